The bar lets a user drag both thumbs onto the same tick, which leaves a video cut with no length. A screen using the bar should be able to require a minimum distance in ticks between the thumbs while dragging. Screens that don't ask for one must behave as they do today.

While a thumb is dragged, the move branch accepts a new tick as long as it does not pass the other thumb. The left thumb may go anywhere up to and including rightIndex, and the right one anywhere down to leftIndex. The comment there says outright that the two thumbs may meet. For a range marking the start and end of a cut, meeting means an empty selection, and the bar offers no way to rule that out. A listener could push the thumbs apart afterwards, but setThumbIndices fires the listener on every call, so a correction made inside the callback would re-enter it.

I want the limit to be a setting in ticks that defaults to zero, checked where the drag is accepted. With the thumbs at 4 and 5, dragging the left one to 5 today passes the test and reports 5 and 5. With a minimum of 1, the distance 5 - 5 is 0, the test fails, and the thumbs stay at 4 and 5 with no callback. With the default of zero the same drag still passes, because a distance of at least zero is exactly the present condition.

I leave setThumbIndices alone. Its comment promises only ordered indexes within the bar, and a caller placing thumbs explicitly should get what it passes. The setting therefore governs dragging only, and changing it neither moves the thumbs nor notifies anyone. If code places them closer than the minimum, a drag can still widen the range once it reaches a tick far enough away. Negative values are treated as zero, so the thumbs can never cross.

I compare the difference of the indexes with the minimum instead of adding the minimum to leftIndex, since a huge value could overflow that sum and let the right thumb through. A minimum wider than the whole bar simply blocks dragging, which is worth stating for callers. Tests should pin down the default meeting case, a refused and an accepted tick on each side of the limit for both thumbs, and a negative value.

@@ -29,6 +29,10 @@
     private int leftIndex = 0;
     private int rightIndex = 10;
     /**
+     * Fewest ticks a drag must leave between the thumbs; 0 lets them meet.
+     */
+    private int minGap = 0;
+    /**
      * Chosen on ACTION_DOWN and kept for the rest of that gesture.
      */
     private boolean draggingLeft;
@@ -56,6 +60,14 @@
         // setThumbIndices also fires the listener here.
         this.tickCount = Math.max(2, tickCount);
         setThumbIndices(0, this.tickCount - 1);
+    }
+
+    /**
+     * Smallest distance in ticks that dragging may leave between the thumbs (0 by default). Does
+     * not move the thumbs or limit setThumbIndices. A gap wider than the bar blocks dragging.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = Math.max(0, minGap);
     }
 
     public void setThumbIndices(int left, int right) {
@@ -130,11 +142,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A thumb only moves to a new tick that does not pass the other thumb. The two
-                // thumbs may meet on one tick.
-                if (draggingLeft && index != leftIndex && index <= rightIndex) {
+                // A thumb only moves to a new tick that stays at least minGap ticks short of the
+                // other thumb. With a gap of 0 the two thumbs may meet on one tick.
+                if (draggingLeft && index != leftIndex && rightIndex - index >= minGap) {
                     setThumbIndices(index, rightIndex);
-                } else if (!draggingLeft && index != rightIndex && index >= leftIndex) {
+                } else if (!draggingLeft && index != rightIndex && index - leftIndex >= minGap) {
                     setThumbIndices(leftIndex, index);
                 }
                 return true;
